The checker gives the host-manifest requirements only as one flat list of seventeen component class names. It never says whether each one has to be declared as a provider, an activity, a service or a receiver. A report built on it can therefore say which class is missing, but not which manifest tag the user must add. Several of the names, such as the two TTDelegateActivity entries or the many download services, are easy to declare under the wrong element.

Please also expose these components grouped by manifest element, keyed the way resources already are by type. The existing flat list must keep its exact contents and order.

The checker declares three kinds of host-app requirements: SDK class names, manifest components and resources. Resources already come back structured. getResource returns a map from Android resource type ("drawable", "layout", "color", "xml", "string") to the entry names expected under that type. A consumer can therefore say "drawable tt_detail_video_btn_bg is missing". Manifest components get no such treatment. getManifestDeclare returns a single Arrays.asList of seventeen fully qualified names with providers, activities, services and a receiver mixed together. The only hint of their kinds is a comment, which code cannot read.

That is a real gap for anyone acting on a failed check. To fix a missing component, the user has to know which element to write: provider, activity, service or receiver. With the flat list, a consumer would have to hard-code that knowledge itself for each platform, or tell the user nothing. Some entries are easy to misplace. There are two classes whose simple name is TTDelegateActivity, in different packages. There are also five download-related services whose names look much alike.

I want a second, grouped view of the same components, keyed by manifest element name, so it mirrors the shape of getResource. I will add it as a new public method on this class rather than on IChecker. Changing the interface would force every sibling checker to implement it at once, which this task does not need. The checker framework, or a report that knows about this class, can pick it up where it is useful.

The flat list must not change. getManifestDeclare keeps returning exactly the same seventeen strings in the same order, since whatever walks that list today probably compares against the host manifest in that order. So the flat list stays the single source of truth, and the grouped view is derived from it rather than written out a second time. Keeping two hand-maintained lists in step is exactly the kind of drift I want to avoid. Someone adding a component to one and forgetting the other would get a checker that disagrees with itself.

I can derive the grouping without a hand-written table because every name already ends in its kind. TTFileProvider and TTMultiProvider end in Provider. The eight activities all end in Activity. BinderPoolService, DownloadNotificationService, DownloadService, IndependentProcessDownloadService, DownloadHandleService and DownloadHandlerService end in Service. DownloadReceiver ends in Receiver. That accounts for 2 + 8 + 6 + 1 = 17, matching the comment on getManifestDeclare. A small private helper, kindOf, checks the suffix and returns one of four constants, "provider", "activity", "service" or "receiver", or "unknown" otherwise. These are the manifest element names a user would actually type.

The alternative the code suggests is to split getManifestDeclare's Arrays.asList into four separate lists, the way getResource builds one list per resource type, and flatten them for the old method. That would reorder the flat result. The list today interleaves kinds: BinderPoolService sits between the SDK activities and the downloader activities, and the downloadlib TTDelegateActivity comes after all the downloader services. Flattening by kind would change what getManifestDeclare returns, which the task rules out. Deriving from the flat list keeps it untouched.

A name that ends in none of the four suffixes is a real edge case for future entries. I do not want such a name silently dropped from the grouped view, because then the two methods would disagree about what is required. kindOf returns "unknown" for it, and the name is listed under that key. I will also amend the comment on getManifestDeclare so that whoever adds an entry knows the suffix rule and what happens if it is broken.

Key order matters more here than in getResource, whose HashMap gives no order. A report reads better when providers come first, then activities, services and receivers. So the grouped method uses a LinkedHashMap, pre-seeded with the five keys in that fixed order, and fills each list while walking getManifestDeclare. Entries within a kind therefore keep their relative order from the flat list. Afterwards it removes keys whose list stayed empty. A consumer iterating the map never sees an empty kind, and with today's data "unknown" never appears. Removal goes through an explicit Iterator over entrySet rather than removeIf, so nothing beyond what the file's current Java level clearly supports is needed.

Two examples make the behaviour concrete. Take "com.ss.android.downloadlib.core.download.DownloadReceiver". Today it is only the seventeenth element of the flat list. In the new grouped view it is the sole entry under "receiver". Take the activities. The "activity" key maps to TTLandingPageActivity, TTVideoLandingPageActivity, TTRewardVideoActivity, TTFullScreenVideoActivity, the SDK's TTDelegateActivity, DownloadSizeLimitActivity, DownloadTaskDeleteActivity and finally the downloadlib TTDelegateActivity, all fully qualified, eight in total. The two TTDelegateActivity classes stay distinct because grouping works on full names. The "provider" list holds the two providers, and the "service" list holds six names, starting with BinderPoolService.

The returned map and its ArrayLists are built fresh on every call, like the other getters that rebuild their values each time. Unlike the Arrays.asList results, the lists are resizable. A caller that adds to one harms nothing, because the next call builds new ones. Nothing else in the class changes. getClassName, getResource, getSupportType, getName and the two null-returning getters keep their behaviour, and the header comment only gains a sentence about the grouped view.

The imports need ArrayList, Iterator and LinkedHashMap next to the existing java.util ones. The four kind names plus "unknown" become private static final String constants, so the seeding in the new method and the returns in kindOf cannot drift apart through a typo.

A test should pin down several things. getManifestDeclare still returns the same seventeen names in the same order. The grouped map has exactly the keys provider, activity, service and receiver, in that order, with sizes 2, 8, 6 and 1, and no "unknown" key. Concatenating all grouped lists yields the same set of names as the flat list, with nothing lost or duplicated. Each list preserves the flat list's relative order. kindOf, exercised through a name without a recognised suffix, lands under "unknown".

@@ -1,7 +1,8 @@
 /*
  * Declares, for the plugin's checker framework, what must be present in a host app for this ad
  * platform to work: SDK class names, manifest components, and resource names grouped by resource
- * type, plus the ad formats it supports. Each getter builds its fixed list again on every call.
+ * type, plus the ad formats it supports. The manifest components are also offered grouped by the
+ * manifest element each one needs. Each getter builds its fixed list again on every call.
  * getAssets and getMetaData return null rather than an empty collection, so anything reading this
  * checker has to handle null for those two.
  */
@@ -10,14 +11,25 @@
 import com.valretix.core.check.IChecker;
 import com.valretix.plugins.factory.Checker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Checker
 public class ToutiaoChecker implements IChecker {
+
+    // Manifest element names used as keys by getManifestDeclareByKind, plus a fallback key for
+    // component names whose kind cannot be told from their suffix.
+    private static final String KIND_PROVIDER = "provider";
+    private static final String KIND_ACTIVITY = "activity";
+    private static final String KIND_SERVICE = "service";
+    private static final String KIND_RECEIVER = "receiver";
+    private static final String KIND_UNKNOWN = "unknown";
 
     @Override
     public Collection<String> getAssets() {
@@ -42,6 +54,9 @@
     public Collection<String> getManifestDeclare() {
         // Seventeen component class names (providers, activities, services and one receiver) from
         // the ad SDK and its download libraries that the host manifest is expected to declare.
+        // getManifestDeclareByKind groups this same list by kind, telling the kind from each
+        // name's suffix, so a new entry must end in Provider, Activity, Service or Receiver or it
+        // is grouped under "unknown".
         return Arrays.asList(
                 "com.bytedance.sdk.openadsdk.TTFileProvider",
                 "com.bytedance.sdk.openadsdk.multipro.TTMultiProvider",
@@ -61,6 +76,33 @@
                 "com.ss.android.downloadlib.activity.TTDelegateActivity",
                 "com.ss.android.downloadlib.core.download.DownloadReceiver"
         );
+    }
+
+    /**
+     * Same components as getManifestDeclare, grouped by the manifest element each one must be
+     * declared with, so a report can tell the user which tag is missing and not only which class.
+     * Keys come back in the order provider, activity, service, receiver, unknown, and only for
+     * kinds that have at least one component; within a kind, entries keep the order of
+     * getManifestDeclare. A name whose kind cannot be told from its suffix is listed under
+     * "unknown" instead of being dropped.
+     */
+    public Map<String, List<String>> getManifestDeclareByKind() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        grouped.put(KIND_PROVIDER, new ArrayList<String>());
+        grouped.put(KIND_ACTIVITY, new ArrayList<String>());
+        grouped.put(KIND_SERVICE, new ArrayList<String>());
+        grouped.put(KIND_RECEIVER, new ArrayList<String>());
+        grouped.put(KIND_UNKNOWN, new ArrayList<String>());
+        for (String className : getManifestDeclare()) {
+            grouped.get(kindOf(className)).add(className);
+        }
+        Iterator<Map.Entry<String, List<String>>> iterator = grouped.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return grouped;
     }
 
     @Override
@@ -115,4 +157,21 @@
                 "Template"
         );
     }
+
+    // Tells the manifest element a component needs from the suffix of its class name.
+    private static String kindOf(String className) {
+        if (className.endsWith("Provider")) {
+            return KIND_PROVIDER;
+        }
+        if (className.endsWith("Activity")) {
+            return KIND_ACTIVITY;
+        }
+        if (className.endsWith("Service")) {
+            return KIND_SERVICE;
+        }
+        if (className.endsWith("Receiver")) {
+            return KIND_RECEIVER;
+        }
+        return KIND_UNKNOWN;
+    }
 }
